The list of parameters in the set-in-variable screen cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but it answers the row count and rows from its own list, so calling that filter changes nothing on screen. That filter would also match on the item's string form, not on the symbol the row shows. Typing part of a symbol should shrink the list to the matching parameters, ignoring case, and an empty query should bring back the full list. Rows should keep their ids while filtered. Nothing should change while no filter is applied.

Today the adapter keeps the list it was built with in `data`, and it uses that list everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` three times to pick the background and text colour, the formatted value and the symbol. The same list also goes to `super(context, resource, vars)`. ArrayAdapter keeps that reference as its own backing list, so `add` or `remove` through the adapter still reach `data`.

The gap shows up as soon as someone calls `getFilter().filter(...)`. ArrayAdapter's built-in filter copies its backing list and then swaps its internal reference to a filtered copy. `data` still points at the original list, and the overridden `getCount`/`getItem` read only `data`. So the list on screen never shrinks. The built-in filter also compares against `toString()` of each item. The row, though, shows `symbol.toString()`, so even a working default filter would match on the wrong text. As things stand, filtering fails silently.

I want `data` to stay the full list and add a second reference, `shown`, holding the rows currently displayed. `getCount`, `getItem` and `getView` switch to `shown`. When the query is empty, `shown` is the very same object as `data`, not a copy. The unfiltered adapter then behaves exactly as it does today, including when the activity mutates the list it passed in and calls `notifyDataSetChanged`.

The filtering itself lives in a small static helper, `selectMatching(source, query)`. With an empty query it returns `source` unchanged. Otherwise it collects every `VarData` whose `symbol.toString()`, lowercased with `Locale.ROOT`, contains the query. I normalise the query once, trimmed and lowercased with `Locale.ROOT`, so matching ignores case and does not depend on the device language. Substring matching fits better than prefix matching for symbols that may carry subscripts or decorations.

`getFilter` returns a lazily created `Filter` of my own. One choice here is where the matching runs. `Filter.performFiltering` runs on a worker thread, and scanning `data` there would race with the activity changing that list on the main thread. So `performFiltering` only normalises the constraint and passes it back in `FilterResults.values`. `publishResults` runs on the main thread, stores the query and calls `notifyDataSetChanged`. The parameter list is short, so matching on the main thread costs nothing noticeable, and it removes the threading hazard entirely.

I override `notifyDataSetChanged` to recompute `shown` from `data` and the stored query before calling super. A single path then covers both a new query and a change in the underlying list. Without it, a filtered adapter would keep showing a stale subset after the caller adds or removes parameters. ArrayAdapter's own `add`/`remove` already route through `notifyDataSetChanged`, so they are covered too.

The adapter claims `hasStableIds()` but inherits ArrayAdapter's `getItemId`, which returns the position. Once rows can be hidden, a position no longer identifies a parameter, so that claim would become false. I add `getItemId` returning the row's index in the full `data` list, found by identity so that any `equals` override on `VarData` cannot confuse two parameters. If the item is somehow missing, it falls back to the position. With no filter, the index in `data` equals the position, so the ids are the same as today.

The one caller builds the adapter with `SetInVarActivity.this`, `android.R.layout.simple_list_item_1` and its `data` list. The constructor signature stays, and no filter is active until someone calls one, so that caller compiles and sees the same rows. A click handler in that activity that indexes its own list by position would be wrong while a filter is active. It probably needs checking before a search box is wired up, and `getItem(position)` or `getItemId(position)` is the safe way to resolve a row.

Here is an example with symbols "x", "y" and "xy" in that order. Today, `getFilter().filter("X")` leaves `getCount()` at 3 and row 1 showing "y". With the new lines the query becomes "x", and once the filter publishes, `shown` holds "x" and "xy". `getCount()` returns 2, row 1 shows "xy", and `getItemId(1)` returns 2, its index in the full list. Filtering with "" or null afterwards makes `shown` the same object as `data` again, and `getCount()` is back to 3.

The row rendering itself does not change. The zero test still compares `value` to exactly "0", and the same drawables, colours, formatter and symbol text are used. I only read the item once into a local `var` instead of repeating `shown.get(position)`. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The header comment should mention the filter and the id behaviour.

Tests should pin down several behaviours. With no filter, count, items and ids match the backing list. A mixed-case query matches symbols case-insensitively, and whitespace around it is ignored. The ids of filtered rows equal their index in the full list. Clearing the query restores every row. Mutating the backing list and calling `notifyDataSetChanged` while filtered re-applies the current query to the new contents.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row for each parameter with its symbol and formatted value, dimming rows whose
- * stored string is exactly "0". Row views are reused, and the two text views are kept in a
+ * stored string is exactly "0". The rows can be narrowed through the adapter's filter, which keeps
+ * only parameters whose symbol contains the query, ignoring case; item ids stay tied to the full
+ * list so they do not shift while filtered. Row views are reused, and the two text views are kept in a
  * ViewHolder stored as the view's tag, so they are looked up only once.
  */
 package com.prilerel.apps.ChampCalc.Adapters;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,11 +26,16 @@
 import com.prilerel.apps.ChampCalc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetInVarListAdapter extends ArrayAdapter<VarData> {
 
     private final LayoutInflater inflater;
     private final ArrayList<VarData> data;
+    // Rows currently displayed; the very same list as data while no query is set.
+    private ArrayList<VarData> shown;
+    private String query = "";
+    private Filter symbolFilter;
 
     /**
      * The context is cast to Activity to get its inflater, so a non-Activity context throws
@@ -37,21 +45,78 @@
         super(context, resource, vars);
         this.inflater = ((Activity) context).getLayoutInflater();
         this.data = vars;
+        this.shown = vars;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public VarData getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the full list, so a row keeps its id while a filter is applied.
+        VarData item = shown.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes to the full list show up while filtered.
+        shown = selectMatching(data, query);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (symbolFilter == null) {
+            symbolFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the UI thread, where data
+                    // is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return symbolFilter;
+    }
+
+    private static ArrayList<VarData> selectMatching(ArrayList<VarData> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<VarData> matches = new ArrayList<>();
+        for (VarData var : source) {
+            if (var.symbol.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(var);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -73,8 +138,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final VarData var = shown.get(position);
+
         //test if value isn't zero
-        if (!data.get(position).value.equals("0")) {
+        if (!var.value.equals("0")) {
             holder.txtResultRe.setBackgroundResource(R.drawable.vars_background);
             holder.txtVarValue.setTextColor(PreferencesKeeper.color_scheme_textcolor_1);
         } else {
@@ -84,9 +151,9 @@
 
         // Uses the same formatter as the parameter list, without the DMS or polar operator
         // highlighting.
-        Spanned finalString = Formatting.getFinalFormattedValueToString(data.get(position));
+        Spanned finalString = Formatting.getFinalFormattedValueToString(var);
 
-        holder.txtResultRe.setText(data.get(position).symbol.toString());
+        holder.txtResultRe.setText(var.symbol.toString());
         holder.txtVarValue.setText(finalString);
 
         return view;
